The wallpaper tab can navigate somewhere the user never picked. The fragment keeps a grid index and a menu view side by side, and it never clears the index. Its "nothing tapped" marker is -1, but the index starts at 0. So a navigation run with no pending tap opens the wallpaper picker at the first item, or at whatever wallpaper was tapped long before. Mixed taps also resolve oddly: a menu tap always beats a later grid tap. Each navigation should act on exactly the user's last tap. When nothing is pending, it should do nothing.

The fragment holds two separate pieces of pending state. `clickedView` is set by `onClcik` for the eight menu views. `selectedPosition` is set by `onItemSelected` for grid taps. Both handlers then call `showAd()`. Later `navigateOnClick` posts a runnable to `topbar`. If `clickedView` is non-null, the runnable maps its id to a type from 1 to 4 and starts `MoreActivity`. Otherwise, if `selectedPosition != -1`, it feeds the position and `DataSource.getWallpapers()` to the picker object from `f.a.a.a.l()`. At the end it clears `clickedView`, and only that field.

The first flaw is the sentinel. `selectedPosition` is a plain `int` field with no initialiser, so it starts at 0, not -1. Nothing ever writes -1 into it. The `!= -1` check therefore cannot fail. Whenever the runnable reaches the else branch, it opens the picker. Take a fresh fragment where `navigateOnClick` runs before any grid tap. That can probably happen, because the base class calls it from its ad flow. With `clickedView` null and `selectedPosition` 0, the picker opens on the first wallpaper even though the user tapped nothing in the grid.

The second flaw is that the grid index is never consumed. Say the user taps wallpaper 5 and the navigation runs. `selectedPosition` stays 5. The next time `navigateOnClick` runs with no menu view pending, the picker opens at 5 again. The index behaves like a sticky preference, not a one-shot request.

The third flaw is the priority rule the header comment describes: a pending menu view always wins over a grid tap. Suppose the user taps `menu3` and then, before navigation runs, taps wallpaper 4. Today `MoreActivity` starts with type 3 and wallpaper 4 is silently ignored. It is also still remembered for a later run. The user's most recent intent was the wallpaper, so last tap wins is the sensible rule. The view reference also means the id-to-type lookup happens later than it needs to. The type could be fixed the moment the tap arrives.

The cause of all three is the same. There are two independent fields with inconsistent reset rules, where one "pending target" is really meant. I will replace them with `pendingType` and `pendingPosition`, whose empty values are the constants `NO_TYPE` (0) and `NO_POSITION` (-1). Both fields are initialised to those values. Each tap writes its own field and resets the other, so at most one target is ever pending. Neither field is read by other classes. The binding class only calls `onClcik`, which keeps its name and signature, and the `list` and `topbar` bindings are untouched.

The type lookup moves out of the runnable into a small `typeForView` helper that `onClcik` calls at tap time. It keeps the same tv/menu pairing: tv1 or menu1 gives 1, up to tv4 or menu4 giving 4. Any unlisted id yields `NO_TYPE`. That keeps today's behaviour for unknown views: the ad still shows, and navigation starts nothing. It now also clears any pending grid position, which fits last tap wins. Today the unknown-id path also never reached the picker branch, so no navigation happened there either way.

I considered keeping `clickedView` and merely initialising `selectedPosition` to -1 and resetting it after use. That fixes the stale index but keeps the menu-first priority and the half-reset state. It would also still keep a `View` reference alive between the tap and the post, for no benefit. A second idea was a single field that encodes both kinds of target, for example negative numbers for types. That is shorter, but it hides meaning in arithmetic. Two plainly named fields with a mutual-reset rule read better in this file's style.

`navigateOnClick` changes shape too. It copies both pending values into final locals and clears the fields, all before posting. The runnable then acts on the snapshot. This matters because the post is asynchronous. Under the present code, a tap arriving between `post` and `run` changes what the runnable sees. The trailing `clickedView = null` could also wipe a tap that arrived in that window. With the snapshot, the run acts on the tap that triggered it, and a newer tap starts a fresh pending target. If both snapshot values are empty, the method returns without posting anything. That is the case that opens the picker at position 0 today.

The picker setup moves into `openWallpaper(int position)`. The call sequence stays exactly as it is: `F` with `requireContext()`, `I` with the position, `H` with `DataSource.getWallpapers()`, then `J(true)`, `K(true)`, `L()`. Only the position variable changes name. The comment about the list coming from the same source as the grid stays true, reworded for the new parameter. The `MoreActivity.start(context, type)` call keeps using `getContext()` read inside the runnable, as it does now.

The header comment describes the old model: stored view, stored position, and "a stored view takes priority". It becomes false, so I rewrite it to describe a single pending target, replaced by each tap, consumed by `navigateOnClick`, with nothing done when nothing is pending. The field Javadocs are rewritten the same way. The comment in `onClcik` about deferring the type lookup no longer holds, so it changes to say the lookup happens at tap time.

Worked examples. Fresh fragment, `navigateOnClick` runs with no tap: today `clickedView` is null and `selectedPosition` is 0, so the picker opens at 0. Afterwards both pending values are empty and the method returns. Grid tap 5, navigation, then another navigation with no tap: today the second run opens the picker at 5 again. Afterwards the first run consumes 5 and the second does nothing. Tap `menu3`, then grid tap 4, then navigation: today type 3 starts and 4 lingers. Afterwards the grid tap resets `pendingType` and the picker opens at 4. Tap grid 2, then `tv2`, then navigation: both versions start `MoreActivity` with type 2, but now no position remains behind.

A test should pin down four things. A navigation with nothing pending starts nothing. A grid tap is consumed by exactly one navigation. The later of a menu tap and a grid tap decides the target, in both orders. Each of the eight ids maps to its type, and an unknown id starts nothing. A tap arriving after `navigateOnClick` but before the posted runnable runs should survive as the next pending target.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpapers from DataSource.getWallpapers() in a three-column grid plus eight menu views,
- * and every tap goes through showAd(). A menu tap stores the view in clickedView; a grid tap
- * stores its index in selectedPosition. When navigateOnClick runs, a stored view takes priority:
- * its id maps to a type from 1 to 4 for MoreActivity. Otherwise the stored position and the same
- * wallpaper list go to an object obtained from f.a.a.a.l().
+ * and every tap goes through showAd(). Each tap records exactly one pending target and replaces
+ * whatever an earlier tap left behind: a menu tap stores the MoreActivity type (1 to 4) its id
+ * maps to, a grid tap stores its index. When navigateOnClick runs, it takes the pending target,
+ * clears it, and either starts MoreActivity with the type or hands the position and the same
+ * wallpaper list to an object obtained from f.a.a.a.l(). With nothing pending it does nothing.
  */
 package sea.deep.fish.fragment;
 
@@ -29,15 +30,21 @@
 import sea.deep.fish.util.DataSource;
 
 public class Tab3Frament extends AdFragment {
+    /** Marks that no menu type is pending. */
+    private static final int NO_TYPE = 0;
+    /** Marks that no wallpaper position is pending. */
+    private static final int NO_POSITION = -1;
     private WallpaperAdapter wallpaperAdapter;
     /**
-     * Index of the last tapped wallpaper, read by navigateOnClick when no menu view is pending.
+     * Type for MoreActivity from the last menu tap, or NO_TYPE. A grid tap resets it, and each
+     * navigation run consumes it.
      */
-    private int selectedPosition;
+    private int pendingType = NO_TYPE;
     /**
-     * Pending menu view, set by onClcik and cleared at the end of each navigation run.
+     * Index of the last tapped wallpaper, or NO_POSITION. A menu tap resets it, and each
+     * navigation run consumes it.
      */
-    private View clickedView;
+    private int pendingPosition = NO_POSITION;
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.topbar)
@@ -63,69 +70,75 @@
     }
 
     private void onItemSelected(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        selectedPosition = position;
+        pendingPosition = position;
+        pendingType = NO_TYPE;
         showAd();
     }
 
 
     @Override
     protected void navigateOnClick() {
+        // Take the pending target now, so a tap arriving before the post runs starts a fresh one
+        // instead of changing or being cleared by this run.
+        final int type = pendingType;
+        final int position = pendingPosition;
+        pendingType = NO_TYPE;
+        pendingPosition = NO_POSITION;
+        if (type == NO_TYPE && position == NO_POSITION) {
+            return;
+        }
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (clickedView != null) {
-                    int id = clickedView.getId();
+                if (type != NO_TYPE) {
                     Context context = getContext();
-                    // Each tv/menu pair maps to the same type; for example, tv3 or menu3 gives 3.
-                    int type = 1;
-                    switch (id) {
-                        case R.id.tv1:
-                        case R.id.menu1:
-                            type = 1;
-                            break;
-                        case R.id.tv2:
-                        case R.id.menu2:
-                            type = 2;
-                            break;
-                        case R.id.tv3:
-                        case R.id.menu3:
-                            type = 3;
-                            break;
-                        case R.id.tv4:
-                        case R.id.menu4:
-                            type = 4;
-                            break;
-                        default:
-                            // An unlisted id clears the pending view and returns without starting
-                            // anything.
-                            clickedView = null;
-                            return;
-                    }
                     MoreActivity.start(context, type);
                 } else {
-                    // Reached only when no menu view is pending, so a menu tap takes priority over
-                    // a grid tap.
-                    if (selectedPosition != -1) {
-                        f.a.a.a picker = f.a.a.a.l();
-                        picker.F(requireContext());
-                        picker.I(selectedPosition);
-                        // Comes from the same source as the grid, so selectedPosition points at
-                        // the tapped item.
-                        picker.H(DataSource.getWallpapers());
-                        picker.J(true);
-                        picker.K(true);
-                        picker.L();
-                    }
+                    openWallpaper(position);
                 }
-                clickedView = null;
             }
         });
     }
 
+    private void openWallpaper(int position) {
+        f.a.a.a picker = f.a.a.a.l();
+        picker.F(requireContext());
+        picker.I(position);
+        // Comes from the same source as the grid, so position points at the tapped item.
+        picker.H(DataSource.getWallpapers());
+        picker.J(true);
+        picker.K(true);
+        picker.L();
+    }
+
     @OnClick({R.id.menu1, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.menu2, R.id.menu3, R.id.menu4})
     public void onClcik(View view) {
-        // Only the view is recorded here; the type lookup waits until navigateOnClick runs.
-        clickedView = view;
+        // The type is looked up at tap time, and the tap replaces any pending grid position.
+        pendingType = typeForView(view);
+        pendingPosition = NO_POSITION;
         showAd();
     }
+
+    /**
+     * Maps a menu view to its MoreActivity type. Each tv/menu pair maps to the same type; for
+     * example, tv3 or menu3 gives 3. An unlisted id gives NO_TYPE, so nothing starts.
+     */
+    private int typeForView(View view) {
+        switch (view.getId()) {
+            case R.id.tv1:
+            case R.id.menu1:
+                return 1;
+            case R.id.tv2:
+            case R.id.menu2:
+                return 2;
+            case R.id.tv3:
+            case R.id.menu3:
+                return 3;
+            case R.id.tv4:
+            case R.id.menu4:
+                return 4;
+            default:
+                return NO_TYPE;
+        }
+    }
 }
